The prices and the balance in the organisation account data cannot be read in one way. Two prices are long, one is a boxed Double that may be null, one is a bare Object of unknown type, and the balance is a double. Code that combines them has to cast and convert case by case, and sums can pick up binary rounding error. I want each of the four prices and the balance to be readable as an exact decimal, with a clear answer when no usable number is held. Existing accessors and the JSON mapping must keep working as they do now.

The account data holds four prices in three different types. mtPrice and vtPrice are long, atPrice is a Double, and pjtPrice is an Object. The balance that sits beside them is a double. The accessors pass these values straight through, so whoever wants to put two of them together has to know the type of each and convert it on the spot. The comment over mtPrice admits as much when it says the price fields need separate treatment.

The worst case is pjtPrice. Its setter takes any Object, and the field gives no hint about what arrives. The bean is filled by JSON.parseObject, so the runtime type probably follows the way the number is written in the response: a whole number may arrive as an Integer, a fraction as a BigDecimal, a quoted value as a String. A cast that works for one response can therefore fail for the next, even though the price means the same thing.

Take pjtPrice set to the string "12.50". At present getPjtPrice returns that String, and a caller who writes (Double) getPjtPrice() gets a ClassCastException. The same cast fails for an Integer 12. With the new method, pjtPriceAmount gives the decimal 12.50 for the first and 12 for the second, and the caller never looks at the type.

The second weakness is arithmetic. With a balance of 0.2 and an atPrice of 0.1, adding the two accessors' results gives 0.30000000000000004, because both are binary floating point. Reading them as balanceAmount and atPriceAmount gives decimals 0.2 and 0.1, and their sum is exactly 0.3. For values that a person reads as money or compares with a limit, that is the result one expects.

I could change the field types instead and make every price a BigDecimal. That would be tidier on paper, but it would change the return types of getMtPrice, getAtPrice and the others. Other screens take this data bean out of the response and probably use those values directly, so they would stop compiling or start behaving differently. Adding a second way to read the values leaves every present accessor with the type and the result it has today.

The names matter more than they seem to. JSON libraries of this kind usually find properties through methods that begin with get or is, so a method called getPjtPriceDecimal could turn up as an extra property whenever a bean is written back out as JSON. I therefore name the methods atPriceAmount, balanceAmount, mtPriceAmount, pjtPriceAmount and vtPriceAmount. They follow the field names, and they stay outside the accessor pattern, so the mapping has no reason to notice them.

The conversion itself belongs in one private helper, toAmount, which takes an Object. It accepts any Number and any String, builds a BigDecimal from the trimmed text, and returns null for everything else. Going through the text is deliberate. The constructor that takes a double would carry over the binary value, so 0.1 would become a long tail of digits; the text of the Double is "0.1", and that is the number the response meant.

Null has to mean something definite. For atPriceAmount and pjtPriceAmount it means that the field holds no usable number: nothing was set, the text is blank or is not a number, or the object is of some other kind such as a Boolean. I prefer null to zero here, because a zero price is a real price, and turning an unknown price into a free one would be a quiet mistake. I also prefer it to an exception, since a strange value in one field should not stop a screen from showing the rest.

The two long prices cannot make that distinction. A primitive field that was never set reads 0, and so mtPriceAmount and vtPriceAmount return zero in that case and never null. The information is already gone by the time the method runs, and inventing a null for 0 would misreport a price that really is zero. The comments on these methods say so, because a caller who has just read about null on pjtPriceAmount might otherwise expect the same here.

The balance is nearly the same, with one corner. A double can hold NaN or an infinity, which no BigDecimal can express. BigDecimal.valueOf throws a NumberFormatException for those, whereas the helper catches that exception and returns null. I send the balance through the helper so that it follows the same rule as the other values. An unset balance comes out as 0.0, which is numerically zero.

Units need a word of caution. Nothing in these fields says that a long price and a Double price are counted in the same unit, and one could be in hundredths of the other. The methods do not scale anything; they change the type only. Whether two of the amounts may be added is still for the caller to know, and the comment on the helper states that plainly so that the shared type does not suggest more than it delivers.

BigDecimal brings its own small traps. An amount keeps the scale of its source, so an atPrice of 120.0 gives 120.0 while an mtPrice of 120 gives 120, and equals calls those two different although compareTo calls them equal. A large double such as 10000000.0 has the text 1.0E7, and toString on the resulting amount shows an exponent. I considered normalising the scale, but a text with an enormous exponent would then expand into an enormous number. Pointing to compareTo and toPlainString in the comment is the safer choice.

Two existing comments stop being true and have to move with the code. The one at the top says that no method computes anything, and the one over mtPrice says that the prices need separate treatment. The first now describes the amount methods and keeps the part that still holds, that nothing checks or relates the values. The second points to the common way of reading. The only new import is java.math.BigDecimal, from the standard library.

A test should set pjtPrice in turn to null, an Integer 12, the string " 12.50 ", an empty string, "abc" and Boolean.TRUE, and expect null, 12, 12.50, null, null and null. It should check that atPriceAmount is null on a fresh bean while mtPriceAmount, vtPriceAmount and balanceAmount compare equal to zero, and that 0.1 and 0.2 add up to exactly 0.3. A NaN balance should give null. It is also worth writing a bean out as JSON and confirming that no property ending in Amount appears, since that is the assumption behind the names.

@@ -3,10 +3,13 @@
  * loosely typed total and rows values, and a DataBean that carries the account fields. The getters
  * return exactly what the setters stored, except getMsg, which turns null into an empty string.
  * DataBean mixes three kinds of field. Primitive long and double fields read 0 when unset. Object
- * fields stay null until set and must be type-checked. One boxed Double can be null. No method
- * here computes, checks or relates any of the values.
+ * fields stay null until set and must be type-checked. One boxed Double can be null. The amount
+ * methods of DataBean read the four prices and the balance as BigDecimal; they change only the
+ * type, and no method here checks or relates any of the values.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.math.BigDecimal;
 
 public class OrgAccountInfoBean {
     private long code;
@@ -123,7 +126,9 @@
         private long mtIndvPayWay;
         /**
          * mtPrice and vtPrice are longs, while pjtPrice is Object and atPrice is Double, so the
-         * price fields here differ in type and in null handling and need separate treatment.
+         * price fields here differ in type and in null handling. The amount methods, such as
+         * mtPriceAmount, read all four as BigDecimal; a price kept in a primitive field never
+         * gives null there, while the other two give null when they hold no usable number.
          */
         private long mtPrice;
         private long mtPriceMark;
@@ -209,6 +214,18 @@
         }
 
         /**
+         * Reads atPrice as an exact decimal, so that 0.1 gives 0.1 and not its binary
+         * approximation. Returns null when no price was set, which keeps an unknown price apart
+         * from a price of zero.
+         *
+         * Not named as a getter, like the other amount methods, so that JSON mapping does not take
+         * it for a property of its own.
+         */
+        public BigDecimal atPriceAmount() {
+            return toAmount(atPrice);
+        }
+
+        /**
          * Never null, because the field is primitive; an unset balance and a zero balance both
          * return 0.0.
          */
@@ -220,6 +237,17 @@
             this.balance = balance;
         }
 
+        /**
+         * Reads the balance as an exact decimal, so that sums and differences with the price
+         * amounts carry no binary rounding error.
+         *
+         * An unset balance gives zero, because the field is primitive. Null is returned only for
+         * NaN and the infinities, which a BigDecimal cannot express.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
         public long getCcMark() {
             return ccMark;
         }
@@ -348,6 +376,16 @@
             this.mtPrice = mtPrice;
         }
 
+        /**
+         * Reads mtPrice as a decimal, in the same type as the other price amounts.
+         *
+         * Never null: the field is primitive, so a price that was never set cannot be told from a
+         * price of zero, and both give zero.
+         */
+        public BigDecimal mtPriceAmount() {
+            return BigDecimal.valueOf(mtPrice);
+        }
+
         public long getMtPriceMark() {
             return mtPriceMark;
         }
@@ -412,6 +450,17 @@
             this.pjtPrice = pjtPrice;
         }
 
+        /**
+         * Reads pjtPrice as an exact decimal, whichever type the stored object has: any Number is
+         * accepted, and so is a String that holds a number, for example "12.50".
+         *
+         * Returns null when nothing was set, when the text is blank or not a number, and when the
+         * object is of any other type. getPjtPrice still hands back the stored object itself.
+         */
+        public BigDecimal pjtPriceAmount() {
+            return toAmount(pjtPrice);
+        }
+
         public long getPjtPriceMark() {
             return pjtPriceMark;
         }
@@ -480,6 +529,39 @@
             this.vtPrice = vtPrice;
         }
 
+        /**
+         * Reads vtPrice as a decimal, in the same type as the other price amounts.
+         *
+         * Never null, for the same reason as mtPriceAmount: an unset price gives zero.
+         */
+        public BigDecimal vtPriceAmount() {
+            return BigDecimal.valueOf(vtPrice);
+        }
+
+        /**
+         * Converts a loosely typed value to a decimal, or returns null when it holds no usable
+         * number.
+         *
+         * The conversion goes through the text of the value, because new BigDecimal(double) would
+         * carry over the binary approximation of a fraction such as 0.1.
+         *
+         * Only the type changes. The value is not scaled, since the unit of each field is not
+         * fixed by this class; callers must know that two amounts share a unit before adding them.
+         * The scale follows the source, so compare amounts with compareTo rather than equals, and
+         * show them with toPlainString to avoid an exponent.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text, NaN or an infinity.
+                return null;
+            }
+        }
+
         public long getVtPriceMark() {
             return vtPriceMark;
         }
